The soul blast furnace and soul smoker already get their own points of interest, but no villager profession treats them as a workplace, so an unemployed villager next to one never takes a job. Armorers should accept the soul blast furnace and butchers the soul smoker. The game's blast furnace and smoker must keep working as their job sites. The minecraft profession registrations grow from one to three, so the loading test's expected profession count has to move to match.

Three POI types are registered under the minecraft namespace: GRINDSTONE_POI, SOUL_BLAST_FURNACE_POI and SOUL_SMOKER_POI. Each covers every possible state of its block. Only WEAPONSMITH, the one profession, points at any of them, and it matches only GRINDSTONE_POI. The javadoc above SOUL_BLAST_FURNACE_POI says outright that no profession in the class refers to the two soul POIs. Registering them probably makes villagers claim the blocks as points of interest, but a claim is pointless when no profession's acquirable-job-site predicate accepts it. For a villager the soul blocks are dead furniture.

The class already replaces the game's weaponsmith by registering "weaponsmith" under the minecraft namespace, and the test looks it up through VillagerProfession.WEAPONSMITH's location. I follow the same pattern for "armorer" and "butcher". Each gets a VillagerProfession whose held and acquirable predicates accept either the game's own POI or the matching soul POI. For the game's POI I use holder.is(PoiTypes.ARMORER) and holder.is(PoiTypes.BUTCHER), which is why PoiTypes needs an import. For the mod's POIs I keep the identity comparison against the RegistryObject's value, as WEAPONSMITH does. The names are the translatable keys "entity.minecraft.villager.armorer" and "entity.minecraft.villager.butcher". The work sounds are SoundEvents.VILLAGER_WORK_ARMORER and VILLAGER_WORK_BUTCHER. Requested items and secondary POIs stay empty, as they are for WEAPONSMITH.

Another route would be a second, mod-namespaced profession for each soul block. That would leave the soul blast furnace with a separate job holding no trades, and the trade tables are probably keyed by profession key. Overriding the minecraft keys keeps the existing armorer and butcher trades attached. It also matches how WEAPONSMITH is already handled in this class. I could also make the soul POIs share the game's POI keys, but that would collide with the game's POI registrations and change what the test counts under POI_TYPES. Leaving the POIs alone keeps that count at three.

Take an unemployed villager beside a soul blast furnace. Today its POI holder fails every predicate here, and probably fails the game's armorer check too, so the villager stays jobless. With the new ARMORER, holder.get() == SOUL_BLAST_FURNACE_POI.get() is true and the villager becomes an armorer. Beside a plain blast furnace, holder.is(PoiTypes.ARMORER) is true both before and after, so ordinary armorers behave as before. The smoker and SOUL_SMOKER_POI pair works the same way for the butcher. A villager already holding a grindstone is untouched, because WEAPONSMITH does not change.

The held predicate must match the acquirable one. Otherwise an armorer who took a soul blast furnace would lose the job on the next check. So both arguments get the same disjunction. The evaluation order also matters: holder.is on the game's key is checked first, and the RegistryObject get() runs only when that fails. Both run well after registration, by which point the POIs exist.

Besides the new professions, the header comment and the javadoc above SOUL_BLAST_FURNACE_POI become false and need rewording. ModLoadingTest's assertRegistered for VILLAGER_PROFESSIONS currently expects 1 and must expect 3. A test in the style of VillagerTest's worksAt should pin down that the armorer works at SOUL_BLAST_FURNACE_POI and the butcher at SOUL_SMOKER_POI. It should also check that both still work at the game's blast furnace and smoker POIs.

@@ -1,9 +1,10 @@
 /*
- * Registers three points of interest and a weaponsmith profession under the minecraft namespace,
- * the same namespace the game's own entries use. The grindstone POI covers every state of the
- * block held by VanillaBlocks.GRINDSTONE. The two soul POIs cover the mod's soul blast furnace and
- * soul smoker. Like ModVillagers, nothing here is created until register attaches both
- * DeferredRegisters to the bus.
+ * Registers three points of interest and the weaponsmith, armorer and butcher professions under
+ * the minecraft namespace, the same namespace the game's own entries use. The grindstone POI
+ * covers every state of the block held by VanillaBlocks.GRINDSTONE. The two soul POIs cover the
+ * mod's soul blast furnace and soul smoker, and the armorer and butcher accept them as job sites
+ * alongside the game's blast furnace and smoker POIs. Like ModVillagers, nothing here is created
+ * until register attaches both DeferredRegisters to the bus.
  */
 package net.lorroro.grapeflavored.villager;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,7 +33,8 @@
             () -> new PoiType(ImmutableSet.copyOf(VanillaBlocks.GRINDSTONE.get().getStateDefinition().getPossibleStates()), 1, 1));
 
     /**
-     * No profession in this class refers to this POI or to SOUL_SMOKER_POI.
+     * ARMORER accepts this POI as a job site alongside the game's armorer POI, and BUTCHER does the
+     * same with SOUL_SMOKER_POI and the game's butcher POI.
      */
     public static final RegistryObject<PoiType> SOUL_BLAST_FURNACE_POI = POI_TYPES.register("soul_blast_furnace_poi",
             () -> new PoiType(ImmutableSet.copyOf(ModBlocks.SOUL_BLAST_FURNACE.get().getStateDefinition().getPossibleStates()), 1, 1));
@@ -45,6 +48,20 @@
                     ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_WEAPONSMITH));
 
+    public static final RegistryObject<VillagerProfession> ARMORER = VILLAGER_PROFESSIONS.register("armorer",
+            () -> new VillagerProfession(Component.translatable("entity.minecraft.villager.armorer"),
+                    holder -> holder.is(PoiTypes.ARMORER) || holder.get() == SOUL_BLAST_FURNACE_POI.get(),
+                    holder -> holder.is(PoiTypes.ARMORER) || holder.get() == SOUL_BLAST_FURNACE_POI.get(),
+                    ImmutableSet.of(), ImmutableSet.of(),
+                    SoundEvents.VILLAGER_WORK_ARMORER));
+
+    public static final RegistryObject<VillagerProfession> BUTCHER = VILLAGER_PROFESSIONS.register("butcher",
+            () -> new VillagerProfession(Component.translatable("entity.minecraft.villager.butcher"),
+                    holder -> holder.is(PoiTypes.BUTCHER) || holder.get() == SOUL_SMOKER_POI.get(),
+                    holder -> holder.is(PoiTypes.BUTCHER) || holder.get() == SOUL_SMOKER_POI.get(),
+                    ImmutableSet.of(), ImmutableSet.of(),
+                    SoundEvents.VILLAGER_WORK_BUTCHER));
+
     /**
      * Like ModVillagers.register, this must run during setup, or none of the suppliers above will
      * run.
